A feed dialog currently gives the user no visible way to close it; it only has the scrolling content and an optional title, so people have to know to press the back key. Callers also cannot close it for good from code: the only option is to hide it, which leaves the window alive and never runs the dismiss listener callers rely on for cleanup. Feed dialogs should optionally show a close button with caller-chosen text, and callers should be able to dismiss the dialog in code. Existing callers must see no change.

Right now FeedDialog builds its AlertDialog entirely inside createDialog, which runs from the constructor. The builder gets a ScrollView wrapping the vertical container as its view and, when title is not null, a title. No buttons are set on the builder, so the finished dialog is a scrollable panel with no controls of its own. The public surface for a caller is addView, show, isShowing, hide, setOnDismissListener and getContainer.

Two gaps follow from this. The first is on the user's side: there is nothing on screen that says how to leave the dialog. A feed of offers that may be long and scrollable, with no button at the bottom, leaves the user to guess that the back key closes it. The second gap is on the caller's side. The javadoc on hide already says plainly that hide only hides the window without dismissing it, so a listener set through setOnDismissListener is not called. I know of at least one caller that registers a dismiss listener and then shows the dialog. That caller has no method here that both closes the dialog and runs its own listener. The only way that listener runs today is through the user cancelling the dialog.

I want the close button to be opt-in, with the caller supplying its text. The class already treats the title this way: a null title means no title text, and a non-null one is passed to the builder. A close label that works the same way fits that pattern. A null label means no button. Any other string becomes the text of a button. Since the builder is only used inside createDialog, and createDialog runs from the constructor, the label has to be known by then. So it becomes a constructor argument stored in a new field, next to title.

To keep every existing caller compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one, passing null for the label. Today's calls of new FeedDialog(activity, title) therefore build exactly the dialog they build now, with no button. The comment about createDialog having to run in the constructor still holds, so it moves into the three-argument constructor unchanged.

The button goes in as the builder's negative button. AlertDialog offers positive, negative and neutral slots. A button that only closes the dialog and commits nothing is what the negative slot is for, and it lands where users expect a close or cancel action. An AlertDialog button already dismisses the dialog after its click listener runs, so passing a null listener would technically be enough. I still give it a small listener that calls dismiss on the DialogInterface it receives. That makes the intent readable in place, and calling dismiss on a dialog that is already being dismissed does nothing. DialogInterface is already imported, so the anonymous OnClickListener needs no new import.

For the caller side I add a public dismiss method that forwards to dialog.dismiss(). I considered changing hide to dismiss instead. That would quietly change what current callers get, since hide keeps the window around to be shown again, and its javadoc promises that the listener is not called. So hide stays as it is, and its javadoc gains a pointer to the new method. I also give setOnDismissListener a short javadoc. It states when the listener fires: on dismiss, on the close button, and when the dialog is cancelled with the back key, because cancelling an Android dialog dismisses it. It also states that hide never fires it. The class comment at the top lists what callers do with the dialog, and it currently stops at "show, hide or check". I extend it to mention the optional close button and dismissing, so the comment stays true.

Take new FeedDialog(activity, "Offers"). Today this gives a titled, scrollable dialog with no buttons. After the change it delegates with a null label, the negative-button branch is skipped, and the dialog is identical. Now take new FeedDialog(activity, "Offers", "Close"). This signature does not exist today. Afterwards it shows the same dialog with a "Close" button at the bottom. Tapping it closes the dialog, isShowing returns false, and any listener registered through setOnDismissListener runs. Calling dismiss() from code has the same effect, while calling hide() still makes isShowing false without running the listener.

There are a few edge cases. An empty string is not null, so it produces a button with no text. I document null as the way to get no button rather than guessing at what an empty label should mean, which matches how the title is treated. Calling dismiss before show is harmless for an Android dialog. Calling show after dismiss brings the same dialog back, because the dialog object and its container are kept. Added views stay in the container, and the listener stays registered. The window attribute tweaks after create() are untouched. The button is part of the dialog's own layout, not the container, so it does not scroll with the feed and does not appear among the container's children.

That last point matters for callers that walk the container. One caller loops over dialog.getContainer() children and checks their type and visibility. Because the button belongs to the AlertDialog's button bar and not to the LinearLayout, that loop sees exactly the same children whether or not a close label is given. Nothing else outside this class should need to change. Callers that want the button can move to the three-argument constructor whenever they like.

A test should pin down four things. The two-argument constructor produces a dialog whose negative button is absent. The three-argument constructor with a label produces a negative button carrying that text. Clicking that button or calling dismiss leaves isShowing false and invokes the dismiss listener exactly once. Calling hide leaves the listener uncalled. It is also worth asserting that getContainer's child count is the same with and without a close label, so the button never leaks into the feed content.

This keeps the change on one purpose, closing the feed dialog, and uses only the AlertDialog and DialogInterface APIs the class already relies on.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog whose content is a vertical LinearLayout held inside a ScrollView, so any
  * number of views added to that container can be scrolled within the dialog. The constructor
  * builds the whole dialog at once, so the container and dialog exist before addView, show, hide or
- * the listener setter can be called. Callers fill the container, then show, hide or check the
- * dialog.
+ * the listener setter can be called. Callers fill the container, then show, hide, dismiss or check
+ * the dialog. An optional close label adds a button at the bottom of the dialog that dismisses it;
+ * without one the dialog has no buttons, as before.
  */
 package galnofen.android.core.ui.feed;
 
@@ -29,10 +30,23 @@
     private Dialog dialog;
     private Context context;
     private LinearLayout container;
+    private String closeLabel;
 
     public FeedDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Creates a feed dialog that may carry a button which closes it.
+     * 
+     * @param context context the dialog is created in
+     * @param title text of the title bar, or null for no title text
+     * @param closeLabel text of the close button, or null for no button
+     */
+    public FeedDialog(Context context, String title, String closeLabel) {
         this.context = context;
         this.title = title;
+        this.closeLabel = closeLabel;
 
         // Must run in the constructor, because every other method uses container or dialog and
         // would fail on null without it.
@@ -55,10 +69,18 @@
 
     /**
      * hide only hides the window without dismissing it, so a listener set through
-     * setOnDismissListener is not called here.
+     * setOnDismissListener is not called here. Use dismiss to close the dialog for good.
      */
     public void hide() {
         dialog.hide();
+    }
+
+    /**
+     * Dismisses the dialog, unlike hide. A listener set through setOnDismissListener is called,
+     * the same as when the user taps the close button or cancels with the back key.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     private void createDialog() {
@@ -84,6 +106,15 @@
         if (title != null) {
             builder.setTitle(title);
         }
+        // A null close label leaves the dialog without buttons, so it can only be left with the
+        // back key or by the caller.
+        if (closeLabel != null) {
+            builder.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            });
+        }
         dialog = builder.create();
 
         window = dialog.getWindow();
@@ -95,6 +126,10 @@
         lp.windowAnimations = android.R.style.Animation_Translucent;
     }
 
+    /**
+     * The listener is called when the dialog is dismissed through dismiss, the close button or a
+     * cancel with the back key. It is never called by hide.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
